ShareCommonViewModel mixes up the state of separate prepareShareData calls. A second call adds to the loads still pending from the first, so its listener can wait on, or receive, the earlier share's images. An unrelated or repeated WeiXinAppletEvent can also call the listener too early or more than once.

Each prepareShareData call should stand on its own. It should use only its own background and mini image, and its listener should be called at most once, when its own loads are finished. After the view is destroyed, pending results should be ignored, and a later prepareShareData call should work normally again.

The weakness is downResourceTaskCount. It is one integer that belongs to the whole view model, while the things it counts belong to individual prepareShareData calls. Each call raises it by three, and every load lowers it by one and then calls onShareCommonResourceReady, which notifies the listener whenever the count is zero or less. The integer records how many results are outstanding, but not which loads they belong to or which call started them.

The second call is where this first goes wrong. Suppose the first call has a background URL, a mini image and a QR path, and none of them has finished, so the count is 3. A second call now arrives with no background URL, no mini image and no QR path. The count goes to 6 and the three skipped loads bring it back to 3, so the new listener is not called before the method returns. It is called only once the first call's three loads have also completed, and it then receives shareMiniBitmap from the first share. With the new lines, the second call has its own three pending entries, all three finish immediately, and the listener is called once with null before prepareShareData returns.

The bitmaps have the same problem. shareBackgroundBitmap, shareMiniBitmap and shareQrCodeBitmap are never reset when a new share is prepared, so a call without a mini image hands out whatever an earlier call stored. If the new QR code arrives before the new background, locationWeChatQrCode finds the old background still in its field and draws the new code on the wrong picture. Fixing the counter alone would leave this in place, so the bitmaps have to move together with the pending state.

Even a single call can go wrong, because the count does not know whether a load has already finished. Glide can restart a failed request when connectivity returns, so a background may call onLoadFailed and later onResourceReady. The count then goes 3, 2, 1 on the background alone. If the QR event follows, it reaches 0 and the listener gets a null bitmap while the mini image is still loading. When the mini image arrives, the count becomes -1 and the listener is called again. With the new lines, the second background result finds its entry already finished, the QR result leaves only the mini image pending, and the listener is called once, with the mini bitmap.

The event path has a similar hole. onWeiXinAppletEvent takes every WeiXinAppletEvent from the bus and lowers the count without checking that this view model is waiting for a QR code. A call without a QR path has already finished that load through the else branch of loadCommonWeChatQrCode, so a later event counts the same load twice. I want the handler to accept an event only while the QR load of the current request is pending.

I therefore give each prepareShareData call a small ShareRequest object that holds its listener, its three bitmaps and an EnumSet of the loads still pending. The finish function removes one named load and returns true only if that removal emptied the set. This one condition covers both requirements: a repeated result for the same load removes nothing, and no result after the last one can notify the listener again.

Resetting downResourceTaskCount to zero at the start of prepareShareData looks simpler, but it is worse. The first call's Glide callbacks would still be alive and would lower the second call's count, so the second listener could be notified too early. A generation number checked in each callback would cover replaced calls, but not the failure followed by a success within one call. The callbacks need to know both the request and the load, and the request object together with the enum value expresses exactly that.

I also considered clearing the old Glide targets when a new call starts. That would cancel useless downloads, but clearing a target also allows Glide to reuse its bitmap. locationWeChatQrCode passes the background bitmap straight to shareActivityImage when no QR code has arrived, so the view may still be showing it. Comparing the captured shareRequest with currentRequest drops the stale result without that risk, at the cost of letting the old download finish.

The destroy flag becomes redundant under this design. Today it is set in onDestroyView and nothing in these lines sets it back, so every Glide result after that point is dropped, including results of a later prepareShareData call. ShareCommonFragment creates the view model lazily and calls bindView and prepareShareData on it, so the same instance is probably reused if its view is created again. Setting currentRequest to null in onDestroyView drops whatever was pending, and the next call simply installs a new request. It also makes onWeiXinAppletEvent ignore events after destruction, which the flag never did.

Some behaviour must stay as it is. The signature of prepareShareData and its default values remain, so the fragment's call still compiles. Both branches of the shareMode check add 3 in the end, which means that the mode has no effect on what is awaited. I collapse them and keep the parameter, which now appears only in the log message in place of the count. The constants stay because callers use them, and their comment changes to say that both modes wait for the same loads.

A late success for the current request deserves care. If a background fails and then succeeds, the picture should still appear as it does today, so onResourceReady stores the bitmap and calls locationWeChatQrCode regardless of whether the load was already marked finished. Only the notification is limited to one. For the mini image this has a visible consequence: a success after the listener has already been told null no longer triggers a second call. I accept that, because a callback that fires once per call is what I want to guarantee.

One limit remains. The handler uses only the bitmap from WeiXinAppletEvent, and nothing in it tells me which request the QR code was made for. If two calls both ask for a QR code in quick succession, the first code to arrive is taken for the current request. Solving that probably needs an identifier passed through the presenter and the event, which is a wider change, so I claim isolation between calls only for the background and mini images.

Inside locationWeChatQrCode I read the two bitmaps of the request into local values that carry the former field names. The drawing code then works unchanged, and the local values cannot change between the null check and their use. The remaining non-null assertions become unnecessary, but they are harmless, and rewriting the drawing lines would distract from the actual purpose. The callback parameter is called shareRequest rather than request because CustomTarget already has a getRequest accessor, which Kotlin would expose as request inside the anonymous objects.

Tests should pin down the listener calls. An empty ShareData gives exactly one call with null before the method returns, and a further WeiXinAppletEvent adds none. A second call made while the first is loading reports only its own mini bitmap, even if the first call's images arrive afterwards. A background that fails and then succeeds does not complete the request while the mini image is pending. Finally, onDestroyView followed by pending results produces no call, while a new prepareShareData after it completes normally.

@@ -1,9 +1,10 @@
 /*
  * Builds a share image: it downloads a background picture and a mini-program image with Glide,
  * asks a presenter for a WeChat QR code, and draws the QR code onto the background in the bound
- * image view. prepareShareData starts all three loads and raises a shared pending counter. Each
- * load counts it down and calls onShareCommonResourceReady whether it succeeds, fails or is
- * skipped, and the mini bitmap goes to the listener once the counter reaches zero. The QR result
+ * image view. prepareShareData opens a new ShareRequest, which replaces the previous one, and
+ * starts all three loads for it. Each load calls onShareCommonResourceReady whether it succeeds,
+ * fails or is skipped, and the mini bitmap goes to the request's listener once, when none of its
+ * loads is pending any more. Image results for a replaced request are dropped. The QR result
  * comes back as a WeiXinAppletEvent on the main thread. The background and the QR code can arrive
  * in either order, so both paths call locationWeChatQrCode, and the later of the two produces the
  * combined image.
@@ -40,6 +41,8 @@
 import com.zalnolix.android.widget.extensions.getHeightInPx
 import com.zalnolix.android.widget.extensions.getWidthInPx
 
+import java.util.EnumSet
+
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -51,17 +54,50 @@
     companion object {
         const val TAG = "ShareCommon"
         /**
-         * Only SHARE_MODE_MINI_PROGRAM is compared in prepareShareData; any other value,
-         * SHARE_MODE_WEB included, takes the other branch.
+         * prepareShareData waits for the same three loads in either mode.
          */
         const val SHARE_MODE_WEB = 0
         const val SHARE_MODE_MINI_PROGRAM = 1
     }
-    /**
-     * Set by onDestroyView. After that, Glide results neither store a bitmap nor count down the
-     * pending loads, so the listener is not called for them.
-     */
-    private var destroy: Boolean = false
+
+    /**
+     * The loads that each prepareShareData call waits for.
+     */
+    private enum class ShareResource {
+        BACKGROUND, MINI_IMAGE, QR_CODE
+    }
+
+    /**
+     * State of a single prepareShareData call, so that a later call starts without the bitmaps,
+     * the listener or the unfinished loads of an earlier one.
+     */
+    private class ShareRequest(val listener: OnShareCommonResourceListener?) {
+        var backgroundBitmap: Bitmap? = null
+        var miniBitmap: Bitmap? = null
+        var qrCodeBitmap: Bitmap? = null
+        private val pendingResources = EnumSet.allOf(ShareResource::class.java)
+
+        val pendingCount: Int
+            get() = pendingResources.size
+
+        fun isPending(resource: ShareResource): Boolean {
+            return pendingResources.contains(resource)
+        }
+
+        /**
+         * Returns true only when this call finishes the last pending load. Finishing the same
+         * load again has no effect.
+         */
+        fun finish(resource: ShareResource): Boolean {
+            return pendingResources.remove(resource) && pendingResources.isEmpty()
+        }
+    }
+
+    /**
+     * The request of the latest prepareShareData call; null before the first call and after
+     * onDestroyView. Glide results for any other request are dropped.
+     */
+    private var currentRequest: ShareRequest? = null
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -82,13 +118,9 @@
      * and the Glide request for the background image.
      */
     private var windowHeightPx = 0
-    private var shareQrCodeBitmap: Bitmap? = null
     private var shareBackgroundUrl = ""
     private var windowWidthPx = 0
-    private var shareBackgroundBitmap: Bitmap? = null
-    private var shareMiniBitmap: Bitmap? = null
     private var shareMiniUrl = ""
-    private var downResourceTaskCount = 0
 
     /**
      * Fractions of the background's width and height that give the QR code's box size and top-left
@@ -99,8 +131,6 @@
     private var qrTargetHeightPercent = 0.3f
     private var qrTargetLeftPercent = 0.5f
     private var qrTargetTopPercent = 1f
-
-    private var onShareCommonResourceListener: OnShareCommonResourceListener? = null
 
     /**
      * Must run before prepareShareData: with the 0 defaults, setDefaultBackground would ask
@@ -114,30 +144,22 @@
     }
 
     /**
-     * The counter is incremented, not reset, so a second call adds to loads still pending from the
-     * first. A skipped load counts down at once, so with no background URL, no mini image and no
-     * QR path the listener fires before this method returns, with a null bitmap.
+     * Replaces the request of an earlier call: the earlier listener is no longer called and late
+     * results of the earlier image loads are dropped. A skipped load finishes at once, so with no
+     * background URL, no mini image and no QR path the listener fires before this method returns,
+     * with a null bitmap.
      */
     fun prepareShareData(shareExtra: ShareData, shareMode: Int = SHARE_MODE_MINI_PROGRAM, listener: OnShareCommonResourceListener? = null) {
-        onShareCommonResourceListener = listener
+        val shareRequest = ShareRequest(listener)
+        currentRequest = shareRequest
         shareBackgroundUrl = shareExtra.shareBackground ?: ""
         shareMiniUrl = shareExtra.miniImage ?: ""
         val shareWxMiniPath = shareExtra.wxMiniPath ?: ""
-        // pending resource loads; the listener fires once this drops to zero
-        downResourceTaskCount++
-        if (shareMode == SHARE_MODE_MINI_PROGRAM) {
-            // Mini-program mode also counts the mini image and the QR code, three pending loads in
-            // all. Other modes count them too, since all three loaders still count down.
-            downResourceTaskCount++
-            downResourceTaskCount++
-        } else {
-            downResourceTaskCount += 2
-        }
-        LoggerManager.verbose(TAG, "prepareShareData: $downResourceTaskCount")
-        downloadShareBackgroundBitmap()
-        downloadShareMiniBitmap()
-
-        loadCommonWeChatQrCode(shareWxMiniPath, shareExtra.qrcodeFrame)
+        LoggerManager.verbose(TAG, "prepareShareData: mode $shareMode")
+        downloadShareBackgroundBitmap(shareRequest)
+        downloadShareMiniBitmap(shareRequest)
+
+        loadCommonWeChatQrCode(shareRequest, shareWxMiniPath, shareExtra.qrcodeFrame)
     }
 
     /**
@@ -145,6 +167,7 @@
      * immediately.
      */
     private fun loadCommonWeChatQrCode(
+        shareRequest: ShareRequest,
         shareWxMiniPath: String,
         shareQrcodeDataFrame: ShareQrcodeDataFrame? = null
     ) {
@@ -174,50 +197,45 @@
                 }
             }
         }else{
-            downResourceTaskCount--
-            onShareCommonResourceReady()
-        }
-    }
-
-    private fun destroy(): Boolean {
-        return destroy
-    }
-
-    /**
-     * Only the Glide callbacks check this flag; onWeiXinAppletEvent does not.
+            onShareCommonResourceReady(shareRequest, ShareResource.QR_CODE)
+        }
+    }
+
+    /**
+     * Drops the current request, so results that are still pending are ignored. A later
+     * prepareShareData call starts a new one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        destroy = true
-    }
-
-    /**
-     * Each event counts one pending load down. A null bitmap leaves the QR code out but still
-     * counts the load as finished.
+        currentRequest = null
+    }
+
+    /**
+     * Ignored unless the current request still waits for its QR code. A null bitmap leaves the QR
+     * code out but still counts the load as finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeiXinAppletEvent(event: WeiXinAppletEvent) {
         LoggerManager.verbose(TAG, "onWeiXinAppletEvent")
-        downResourceTaskCount--
-        if (event.bitmap == null) {
-            onShareCommonResourceReady()
-        } else {
+        val shareRequest = currentRequest
+        if (shareRequest == null || !shareRequest.isPending(ShareResource.QR_CODE)) {
+            return
+        }
+        if (event.bitmap != null) {
             LoggerManager.verbose(TAG, "WeiXinAppletEvent success")
-            shareQrCodeBitmap = event.bitmap
-            locationWeChatQrCode()
-            onShareCommonResourceReady()
-        }
-    }
-
-    /**
-     * With no URL the load counts as done and shareMiniBitmap keeps its previous value, which is
-     * null unless an earlier call set it.
-     */
-    private fun downloadShareMiniBitmap() {
+            shareRequest.qrCodeBitmap = event.bitmap
+            locationWeChatQrCode(shareRequest)
+        }
+        onShareCommonResourceReady(shareRequest, ShareResource.QR_CODE)
+    }
+
+    /**
+     * With no URL the load counts as done and the request's mini bitmap stays null.
+     */
+    private fun downloadShareMiniBitmap(shareRequest: ShareRequest) {
         LoggerManager.verbose(TAG, "downloadShareMiniBitmap: $shareMiniUrl")
         if (TextUtils.isEmpty(shareMiniUrl)) {
-            downResourceTaskCount--
-            onShareCommonResourceReady()
+            onShareCommonResourceReady(shareRequest, ShareResource.MINI_IMAGE)
         } else {
             // Loads through the application context, so the request follows the application's
             // lifecycle rather than a screen's.
@@ -226,33 +244,28 @@
                 .load(shareMiniUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        if (destroy()) {
+                    }
+
+                    // A failed load still counts as finished so the listener is not left waiting;
+                    // the request's mini bitmap is left unchanged.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        if (shareRequest !== currentRequest) {
                             return
                         }
-                    }
-
-                    // A failed load still counts down so the listener is not left waiting;
-                    // shareMiniBitmap is left unchanged.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        if (destroy()) {
-                            return
-                        }
-                        downResourceTaskCount--
-                        onShareCommonResourceReady()
+                        onShareCommonResourceReady(shareRequest, ShareResource.MINI_IMAGE)
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        if (destroy()) {
+                        if (shareRequest !== currentRequest) {
                             return
                         }
-                        shareMiniBitmap = resource
+                        shareRequest.miniBitmap = resource
                         LoggerManager.verbose(TAG, "downloadShareMiniBitmap success")
-                        downResourceTaskCount--
-                        onShareCommonResourceReady()
+                        onShareCommonResourceReady(shareRequest, ShareResource.MINI_IMAGE)
                     }
                 })
         }
@@ -262,12 +275,11 @@
      * A missing URL paints a plain white window-sized background instead; a success is composed
      * with the QR code if that has already arrived.
      */
-    private fun downloadShareBackgroundBitmap() {
+    private fun downloadShareBackgroundBitmap(shareRequest: ShareRequest) {
         LoggerManager.verbose(TAG, "downloadShareBackgroundBitmap: $shareBackgroundUrl")
         if (TextUtils.isEmpty(shareBackgroundUrl)) {
-            downResourceTaskCount--
             setDefaultBackground()
-            onShareCommonResourceReady()
+            onShareCommonResourceReady(shareRequest, ShareResource.BACKGROUND)
         } else {
             Glide.with(HSApplication.getInstance())
                 .asBitmap()
@@ -275,35 +287,30 @@
                 .override(windowWidthPx, windowHeightPx)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        if (destroy()) {
-                            return
-                        }
-                    }
-
-                    // Only the counter moves here. If a QR code arrives later,
+                    }
+
+                    // Only the pending load is finished here. If a QR code arrives later,
                     // locationWeChatQrCode draws the default white background, since no background
                     // bitmap is stored.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        if (destroy()) {
+                        if (shareRequest !== currentRequest) {
                             return
                         }
-                        downResourceTaskCount--
-                        onShareCommonResourceReady()
+                        onShareCommonResourceReady(shareRequest, ShareResource.BACKGROUND)
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        if (destroy()) {
+                        if (shareRequest !== currentRequest) {
                             return
                         }
-                        shareBackgroundBitmap = resource
+                        shareRequest.backgroundBitmap = resource
                         LoggerManager.verbose(TAG, "downloadShareBackgroundBitmap success")
-                        downResourceTaskCount--
-                        locationWeChatQrCode()
-                        onShareCommonResourceReady()
+                        locationWeChatQrCode(shareRequest)
+                        onShareCommonResourceReady(shareRequest, ShareResource.BACKGROUND)
                     }
                 })
         }
@@ -325,7 +332,9 @@
     }
 
     // draws the QR code onto the background at the position given by the qr frame percentages
-    private fun locationWeChatQrCode() {
+    private fun locationWeChatQrCode(shareRequest: ShareRequest) {
+        val shareQrCodeBitmap = shareRequest.qrCodeBitmap
+        val shareBackgroundBitmap = shareRequest.backgroundBitmap
         // Runs after either the background or the QR code arrives. With both it draws the
         // combination, with only the background it shows that, and without a background it shows
         // the white default, so the first arrival shows something and the second completes the
@@ -393,12 +402,14 @@
         return Bitmap.createBitmap(qrCodeBitmap, 0, 0, width, height, matrix, true)
     }
 
-    private fun onShareCommonResourceReady() {
-        LoggerManager.verbose(TAG, "onShareCommonResourceReady: $downResourceTaskCount")
-        // Fires when the last of the three loads completes and the count reaches zero. Only the
-        // mini bitmap is passed, and it is null if that load failed or was skipped. The composed image goes to shareActivityImage instead.
-        if (downResourceTaskCount <= 0) {
-            onShareCommonResourceListener?.onShareCommonResource(shareMiniBitmap)
+    private fun onShareCommonResourceReady(shareRequest: ShareRequest, resource: ShareResource) {
+        val allFinished = shareRequest.finish(resource)
+        LoggerManager.verbose(TAG, "onShareCommonResourceReady: ${shareRequest.pendingCount}")
+        // Fires once per request, when the last of its three loads finishes. Only the mini bitmap
+        // is passed, and it is null if that load failed or was skipped. The composed image goes to
+        // shareActivityImage instead.
+        if (allFinished) {
+            shareRequest.listener?.onShareCommonResource(shareRequest.miniBitmap)
         }
     }
 
